fetchGetAccount takes the gameId from the posted game record, so a call made before the detail has loaded, or after a load that brought no record, requests an account with a null gameId. After a failed load, it requests one for the bundled sample instead. An account should only be requested for a record the server delivered for this screen's game. An early call should wait, and a call after an unsuccessful load should try the detail again. If no record can be had, gameAccountLimit should report it. Answers from superseded detail loads should be ignored.

fetchGetAccount shows the loading dialog and then passes gameDetailDataResult.value?.gameId straight to fetchGetGameAccount. That expression has two weaknesses. It is null whenever no record has reached the LiveData, and when a record is there, nothing says where it came from.

The null case is easy to reach. The detail request is enqueued and its result is published with postValue, so there is a window, as long as the network round trip, in which value is still null. The activity starts the detail load only if it has a gameId, while it calls fetchGetAccount separately. Nothing in the view model connects the two, and the existing comment admits that the gameId can be null.

The window can also stay open for good. In onResponse a non-2xx answer posts nothing and does not fall back, so value remains null on a first load, and every later account request carries a null gameId. The user has no way out of that state on the screen unless something calls fetchGetGameDetail again.

The second weakness is the fallback. On a transport failure, parseLocalData posts the game from sample_d.json into the same LiveData. That is reasonable for having something to display, but fetchGetAccount then reads the sample's gameId, which is probably not the game the screen was opened for. Showing a sample is harmless, whereas requesting an account for it is not what the user asked for.

The cheapest idea is to remember the id given to fetchGetGameDetail and send that. I decide against it because the account request is built on the gameId of the record, and nothing here guarantees that both ids are always the same value. It would also request an account for a game whose detail the server has just refused to deliver. Observing gameDetailDataResult from inside the view model is the other candidate, but the LiveData mixes server records with the sample and stays silent on a non-2xx answer, so a waiting request could hang.

So I keep the needed state in the view model itself. serverGame holds the last record from the server that has a gameId, and parseLocalData never touches it. requestedGameId remembers which game the screen is for, detailLoading says whether an answer is still due, and accountWaiting marks an account call that has its dialog up and no record yet. The LiveData keeps its display role, so the screen still receives the sample after a transport failure.

With that, fetchGetAccount has a clear order. If serverGame is set, the request goes out at once. If not, the call is marked as waiting, and the detail is loaded again unless a load is already running. If no game was ever requested, there is nothing to load, so the wait is settled immediately. That last case is real, because the activity skips fetchGetGameDetail when its own gameId is null.

settleWaitingAccount is the single place where a wait ends. It either sends the account request with serverGame, or dismisses the dialog and posts true to gameAccountLimit. I reuse gameAccountLimit because it is already the signal for a failed account call, so the screen needs no new observer. Both detail callbacks have to reach this function, otherwise the dialog could stay up forever. In onFailure I settle before parseLocalData, so that reading the asset cannot get in the way of it.

Take a screen opened for "1024", with the account call arriving while the detail is still in flight. Under the present lines, value is null and fetchGetGameAccount receives null as its second argument. Under the new lines, serverGame is null and detailLoading is true, so the call only waits. When the server answers with a record whose gameId is "1024", the record is posted as before and the account request goes out with "1024".

Now take the same screen where the detail request comes back with HTTP 500. Today nothing is posted and a later account call sends null. With the new behaviour, serverGame stays null and detailLoading becomes false, so the later call starts a fresh detail load for "1024". If that succeeds, the account is requested for the right record. If it returns 500 again, the dialog goes away and gameAccountLimit receives true. Each call triggers at most one reload, so there is no retry loop.

Reloading makes overlapping detail loads more likely, and an old answer must not decide a newer wait. Each load therefore takes a number from detailLoadId, and a callback whose number is no longer the latest returns early. That also stops an older answer from overwriting the displayed record. When fetchGetGameDetail is called for a different id, serverGame is cleared and a waiting call is settled as failed, because the user asked for an account of the previous game. A reload for the same id keeps the known record, so an account call during a refresh does not have to wait.

A repeated account call during a wait returns before LoadingDialog.show, which keeps one dialog and one request per wait. Once the record is there, repeated calls behave as they do now. The new fields are plain and unsynchronised. That relies on Retrofit delivering callbacks on the main thread, its default on Android, and on the activity calling from there; a custom callback executor in the service setup would still have to be ruled out.

The retry should not fetch the hot-game list again, since that list has nothing to do with the account. I therefore separate the two requests: loadGameDetail does the detail and loadHotGames the list, while fetchGetGameDetail still starts both. Its signature stays, as do those of fetchGetAccount and parseLocalData, so the activity's calls compile unchanged. The comments that describe the LiveData as the source of the gameId become false and need rewording, including the file header.

Tests should use a fake service whose callbacks can be fired by hand. The important cases are an account call before the detail answer, which must send nothing until the record arrives and then send its gameId, and a non-2xx answer followed by an account call, which must reload first. A transport failure must still post the sample but never send its gameId, and a wait that ends without a record must dismiss the dialog and post true exactly once. One more case should answer two detail loads out of order and check that only the newer one is posted.

@@ -2,10 +2,10 @@
  * Backs a game detail screen by loading data over Retrofit and publishing it through LiveData
  * fields that the screen observes. fetchGetGameDetail starts two independent requests: one for the
  * game record and one for the hot-game list. If the detail request fails at the transport level, a
- * bundled asset file is used instead. fetchGetAccount reads the gameId from the game record
- * already posted, so it should run only after that record has arrived. fetchGetPersonalData fills
- * the cached real-name fields when they are empty, and fetchGameTips posts a fixed list of
- * notices.
+ * bundled asset file is used instead. fetchGetAccount needs the gameId of a record that the
+ * server delivered: it waits for a detail load that is still running and reloads the detail if the
+ * last load brought no such record. fetchGetPersonalData fills the cached real-name fields when
+ * they are empty, and fetchGameTips posts a fixed list of notices.
  */
 package com.gartelix.modulehome.ui.detail.viewModels
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Holds the current game record, and fetchGetAccount reads its value for the gameId. Because
-     * values arrive through postValue, this can still be null just after a load starts.
+     * Holds the game record on screen, which can be the bundled sample, so fetchGetAccount does
+     * not read it. Because values arrive through postValue, this can still be null just after a
+     * load starts.
      */
     var gameDetailDataResult = MutableLiveData<BaseCommonGameDataBean?>();
     var gameDetailTipsData = MutableLiveData<List<String>>();
@@ -67,21 +68,72 @@
     var gameAccountDataResult = MutableLiveData<AccountRecordItemData?>();
 
     /**
-     * Set to true on a failed call and on any retcode other than 200. No code here ever posts
-     * false.
+     * Set to true on a failed call, on any retcode other than 200, and when there is no server
+     * record to request an account for. No code here ever posts false.
      */
     var gameAccountLimit = MutableLiveData<Boolean>();
 
+    /** The id of the game the screen is for; a reload from fetchGetAccount uses it again. */
+    private var requestedGameId: String? = null
+
+    /** The last record the server delivered for requestedGameId, never the bundled sample. */
+    private var serverGame: BaseCommonGameDataBean? = null
+
+    /** Number of the latest detail load; callbacks of earlier loads are ignored. */
+    private var detailLoadId = 0
+    private var detailLoading = false
+
+    /** True while a fetchGetAccount call, with its dialog on screen, waits for the detail load. */
+    private var accountWaiting = false
+
 
     fun fetchGetAccount(activity: GameDetailActivity) {
         viewModelScope.launch {
-            // The dialog is shown before the request and dismissed in both callback paths, so
-            // neither outcome leaves it on screen.
+            // A repeated call joins the wait that is already running.
+            if (accountWaiting) {
+                return@launch
+            }
+            // The dialog is shown before the request and dismissed on every way out, so no
+            // outcome leaves it on screen.
             LoadingDialog.show(activity)
 
-            // The gameId is passed as is and can be null if the game detail has not been delivered
-            // yet.
-            apiService.fetchGetGameAccount(MyApp.instance.getCacheData("TOKEN"), gameDetailDataResult.value?.gameId)
+            val game = serverGame
+            if (game != null) {
+                requestAccount(game)
+                return@launch
+            }
+            accountWaiting = true
+            val gameId = requestedGameId
+            if (gameId == null) {
+                settleWaitingAccount()
+            } else if (!detailLoading) {
+                loadGameDetail(gameId)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of fetchGetAccount, if there is one: with the account request when a server
+     * record is there, and with gameAccountLimit otherwise.
+     */
+    private fun settleWaitingAccount() {
+        if (!accountWaiting) {
+            return
+        }
+        accountWaiting = false
+        val game = serverGame
+        if (game != null) {
+            requestAccount(game)
+        } else {
+            LoadingDialog.dismiss()
+            gameAccountLimit.postValue(true)
+        }
+    }
+
+    /** Expects the loading dialog to be on screen already; both callbacks dismiss it. */
+    private fun requestAccount(game: BaseCommonGameDataBean) {
+        viewModelScope.launch {
+            apiService.fetchGetGameAccount(MyApp.instance.getCacheData("TOKEN"), game.gameId)
                 .enqueue(object : BaseCallback<ApiResponse<AccountRecordItemData>>() {
                     override fun onFailed(
                         call: Call<ApiResponse<AccountRecordItemData>>?,
@@ -117,29 +169,55 @@
     }
 
     fun fetchGetGameDetail(gameId: String) {
-        viewModelScope.launch {
-            // enqueue returns at once, so both requests run at the same time and may complete in
-            // either order.
+        if (gameId != requestedGameId) {
+            // A record or a waiting account call for another game must not carry over.
+            requestedGameId = gameId
+            serverGame = null
+            settleWaitingAccount()
+        }
+        // Both functions only enqueue, so the two requests run at the same time and may complete
+        // in either order.
+        loadGameDetail(gameId)
+        loadHotGames()
+    }
+
+    private fun loadGameDetail(gameId: String) {
+        detailLoading = true
+        val loadId = ++detailLoadId
+        viewModelScope.launch {
             apiService.fetchGameDetailInfo(gameId).enqueue(object : Callback<ApiResponse<GameDetailInfoBeanModel>> {
                 override fun onResponse(
                     call: Call<ApiResponse<GameDetailInfoBeanModel>>,
                     response: Response<ApiResponse<GameDetailInfoBeanModel>>,
                 ) {
+                    if (loadId != detailLoadId) return
+                    detailLoading = false
                     // A non-2xx response posts nothing and does not fall back; only onFailure
                     // loads the local file.
                     if (response.isSuccessful) {
-                        gameDetailDataResult.postValue(response.body()?.data?.game)
-                    }
+                        val game = response.body()?.data?.game
+                        gameDetailDataResult.postValue(game)
+                        // Without a gameId the record is of no use for an account request.
+                        if (game?.gameId != null) {
+                            serverGame = game
+                        }
+                    }
+                    settleWaitingAccount()
                 }
 
                 override fun onFailure(call: Call<ApiResponse<GameDetailInfoBeanModel>>, t: Throwable) {
                     Logger.e("游戏详情", t.message.toString())
+                    if (loadId != detailLoadId) return
+                    detailLoading = false
+                    settleWaitingAccount()
                     parseLocalData()
                 }
             })
-
-
-
+        }
+    }
+
+    private fun loadHotGames() {
+        viewModelScope.launch {
             apiService.fetchFindGame().enqueue(object : Callback<ApiResponse<GameLibraryModel>> {
                 override fun onResponse(
                     call: Call<ApiResponse<GameLibraryModel>>,
@@ -162,6 +240,10 @@
         }
     }
 
+    /**
+     * Posts the bundled sample for display only. It leaves serverGame alone, so no account is
+     * ever requested for the sample.
+     */
     fun parseLocalData() {
         // The whole asset is read on the calling thread, and a missing file throws.
         val json = activity.assets.open("sample_d.json").bufferedReader().use { it.readText() }
